The help dialog behaves like a small browser but offers no way to navigate it like one. The back key does nothing useful inside it: it cannot step back from a followed link to the page before. Clearing does not really empty the history, so stale pages can linger behind the blank page. When a help page fails to load, for instance offline, the raw WebView error page is shown with no way to retry. The help viewer should let the back key walk its own history until only the blank start page is left. Clearing should truly start over. A failed page should show a short notice with a retry link.

The dialog wraps a WebView. Four buttons call load() with fixed help addresses. DialogManager also calls load() with a player statistics address after show(). MyClient keeps every followed link inside the same view by loading it itself and returning true. That means the WebView builds up a real back/forward history as the user reads. Nothing in the dialog uses that history. There is no key listener on the view, so a press of back goes to whatever the dialog does by default, probably closing it. A user who has followed three links into the wiki has no way to return to the page they came from.

The second weakness is in clear(). It calls _web.clearHistory() and then _web.loadUrl() on the blank page. clearHistory() only drops the entries behind the page that is current at the moment of the call. The blank page is not current yet; it is only requested. Take history tutorial → faq, with faq showing, and call clear(). The tutorial entry is dropped, but faq is still the current item, and the blank page then goes on top of it. So after "clearing", history is faq → blank. If back navigation is added, back from the blank page would return to faq, which is exactly what clear() claims to prevent. The comment in the constructor says the dialog starts "with its history cleared". That is only true because nothing was loaded before it.

The third weakness is failure handling. MyClient overrides only shouldOverrideUrlLoading and a pass-through onLoadResource. When the device is offline, the WebView shows its own error page with the raw address and an error code, and there is no retry. Pressing the same help button again works, but a followed link cannot be retried.

For back navigation I want an OnKeyListener on the WebView that handles KeyEvent.KEYCODE_BACK. The simplest form asks _web.canGoBack() and calls _web.goBack(). That has a flaw: after clear() the first entry is always the blank page. Back from the tutorial would land on an empty white view instead of leaving the dialog. So I check the entry before the current one myself. I copy the back/forward list, look at getCurrentIndex() - 1, and refuse if that index is negative or its URL equals the blank page address. When my check says no, the listener returns false and the key goes on to the dialog as today. When it says yes, I consume both the down and the up event, and I only call goBack() on ACTION_UP. That keeps the dialog from reacting to the down half of a press that the view is using.

To compare against the blank page I need its address in one place. Today the literal sits inline in clear(). I move that same address into a private static final BLANK_URL and use it in clear(), in the back check and in the page client. This adds no new address; it is the one already there.

For clear() I want to keep the immediate clearHistory() call, since it is harmless and drops everything behind the current page at once. I also add a pending flag, set before the blank page is requested. MyClient gains onPageFinished. When a page finishes and its url equals BLANK_URL while the flag is set, it clears the flag and calls view.clearHistory() again. At that moment the blank page is current, so it becomes the only entry. In the faq example above the history ends up as just blank, and back from blank falls through to the dialog. Requiring the url to match also covers a user who taps a help button before the blank page finishes. The finish for the tutorial does not match, so the tutorial history is not wiped by accident. The flag simply waits for the next blank page, which the next clear() reloads anyway.

I considered a counter of pages visited since the last clear, so back could be decided without touching the WebView's list. That would drift from the real history as soon as redirects, failed loads or reloads come in. The WebView's own list is the truth, so reading copyBackForwardList() is safer. Adding a visible back button was the other option the dialog's buttons suggest. But that needs a new view in the layout, and the hardware or system back key is where users expect to go back anyway.

For failures I override onReceivedError with the four-argument form, which exists on every API level. I load a small inline page through loadDataWithBaseURL with failingUrl as the history URL. The history then records the address the user was trying to reach, not a data address. The notice says the help page could not be loaded and offers a Retry link whose href is the failing address. I pass it through TextUtils.htmlEncode so quotes or ampersands in a followed link cannot break the markup. A tap on Retry goes through shouldOverrideUrlLoading, which already loads the URL in place, so retry needs no other code. I leave out the description text, since it may be null and adds little for a player.

One edge case needs its own branch: the blank page itself failing. clear() runs in the constructor, so opening help offline would show "could not be loaded" before the user asked for anything. When failingUrl equals BLANK_URL I load an empty html body instead of the notice. The history URL is still BLANK_URL, so the back check still treats it as the start page. Whether onPageFinished then reports BLANK_URL, and so performs the pending clear, probably depends on the WebView version. If it does not, the flag just stays set until the next successful clear.

Callers are not affected. load(url) keeps its signature and still calls loadUrl. clear(), show() and update() keep theirs, and the player statistics load from DialogManager behaves as before. The one visible difference on the happy path is that back inside the help view now goes to the previous page. The new check is private, and the touch listener and focus handling stay as they are.

A test should pin down several things on a device or emulator. After clear(), load(tutorial), followed by a link and then back, the tutorial shows. A second back leaves the key to the dialog and does not show the blank page. After tutorial → faq → clear(), the back list has exactly one item once the blank page has finished. With networking off, loading commands.htm shows the notice, and Retry loads the same address again once networking is back. With networking off at construction, the view is empty and not an error notice.

@@ -5,9 +5,12 @@
  */
 package mitetor.client;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +18,12 @@
 
 public class HelpDialog extends GameDialog {
 
+	private static final String BLANK_URL = "http://www.game-studio.example/TIB/blank.htm";
+
 	private final WebView _web;
+	// Set by clear(); the history is emptied again once the blank page has finished loading,
+	// because clearHistory() only drops the entries behind the page that is current at the time.
+	private boolean _clearHistoryPending = false;
 
 	public HelpDialog(final GameActivity parent) {
 		super(parent, R.id.helpdialog);
@@ -38,6 +46,21 @@
 			        break;
 		        }
 		        return false;
+			}
+		});
+		// The back key steps through the pages opened in this dialog; once only the blank page
+		// lies behind, the key is left to the dialog.
+		_web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInHelp()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					_web.goBack();
+				}
+				return true;
 			}
 		});
 
@@ -100,13 +123,26 @@
 	public final void clear()
 	{
 		try {
-			// Clears the back history, then loads the blank page; any exception is only logged.
+			// Drops what lies behind the current page, loads the blank page and asks for the
+			// history to be emptied once the blank page is current; any exception is only logged.
+			_clearHistoryPending = true;
 			_web.clearHistory();
-			_web.loadUrl("http://www.game-studio.example/TIB/blank.htm");
+			_web.loadUrl(BLANK_URL);
 			_web.requestFocus(WebView.FOCUS_DOWN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean canGoBackInHelp()
+	{
+		// Going back is allowed only to a real help page, never to the blank start page.
+		WebBackForwardList history = _web.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		return !BLANK_URL.equals(history.getItemAtIndex(previous).getUrl());
 	}
 
 	class MyClient extends WebViewClient
@@ -126,6 +162,33 @@
 		{
 			super.onLoadResource(view, url);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Only now is the blank page the current entry, so clearing leaves it as the sole one.
+			if (_clearHistoryPending && BLANK_URL.equals(url)) {
+				_clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Replaces the WebView's own error page with a short notice and a retry link; the
+			// failing address is kept as the history entry. A failed blank page stays empty.
+			String body;
+			if (failingUrl == null || BLANK_URL.equals(failingUrl)) {
+				body = "<p></p>";
+			} else {
+				body = "<p>This help page could not be loaded. Check the connection and try again.</p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Retry</a></p>";
+			}
+			view.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>",
+				"text/html", "utf-8", failingUrl);
+		}
 	}
 
 }
